Reading aloud should run on from one page to the next without an avoidable pause. Today a page's text is only requested from the engine once that page is wanted, so the voice falls silent while it is fetched and split. That request can also wait behind highlight lookups for words already spoken. We want the following page's text to be ready by the time the current page ends, and no engine time spent on outdated highlights. When the engine lags, the marks may skip words already passed. Spoken text, block boundaries and saved positions must stay the same.

The work that counts here happens while the voice is running. The speech engine calls `onRangeStart` with a new range as it speaks, in practice probably for every word. `speakCurrentBlock` runs for every line, and `loadPage` runs for every page. The first two are frequent, and the third sits where a delay can be heard, because nothing is being spoken while it works.

At present `loadPage` does everything at the moment the page is wanted. It asks the engine for `core.pageText(document.id, index)`, waits for the answer, and then splits the text into `ReadingBlock` objects. `ReadAloudStartCoroutine` and `ReadAloudSkipCoroutine` both call it. The move to the next page after the last block probably goes through it too, since the page and its blocks are set there. In that last case the wait is plain silence, even though the need for the page was predictable several lines earlier.

The second cause is the highlight work. Each `onRangeStart` launches its own coroutine, which calls `rects(words, 10)`, and `rects` runs an `ExportJob` on `engine.dispatcher`. Nothing drops a lookup once a later word has been reached. If the engine is busy, these lookups pile up, and each is carried out only to be overwritten by the next. The dispatcher is probably serial, so a page text request made at that point would wait behind all of them. The block highlight in `speakCurrentBlock` has the same shape, and quick repeated skips would queue one lookup per press.

For the page break I read the next page while the last blocks of the current one are still being spoken. After `speakCurrentBlock` has handed its text to `tts`, `readAhead` checks whether at most three blocks are left, counting the current one, and starts an `async` read of page + 1. `loadPage` then awaits that result when it is asked for the same index. Otherwise it cancels the waiting read and fetches the page itself, as it does now.

Take a page with 40 blocks. Today nothing is requested for the following page while block 39, the last one, is being spoken. With a limit of 3, the condition `blockIndex < blocks.size - READ_AHEAD_BLOCKS` compares with 37, so block 36 still starts nothing and block 37 starts the read. Three lines of speech should normally be ample time for one page of text. On a page with three blocks or fewer the read starts with the first block, which is the best that can be done there.

I considered loading the next page as soon as the current one is opened, which would be simpler. It would hold text for a whole page of speech, though, and the document might change in that time. It would also do wasted reads for someone who only skips around. Waiting for the last few blocks keeps the text fresh and the extra reads rare.

A pause breaks that freshness argument, because someone can stop on the last line for an hour. `startPlayback` therefore drops any page read ahead before it calls `speakCurrentBlock`, which starts a fresh read if the position still calls for one. A speed change while speaking does not need this. It calls `speakCurrentBlock` directly, and the read already under way for the same index is simply kept.

Ownership of the pending read needs care, since awaiting a cancelled `Deferred` throws a `CancellationException`. `loadPage` therefore takes `pageAhead` and sets the field to null before it suspends. After that, neither `dropPageAhead` nor a second `loadPage` can cancel the read that the first one is waiting for. If a speed change starts another read during that wait, its index no longer matches later on, and `readAhead` or `loadPage` replaces it.

For the highlights, a conflated `Channel` for words and another for blocks fit the requirement exactly. One coroutine per kind takes the latest range, looks it up, sets the state and goes back for more. Cancelling the previous job on every new word would look similar, but it could starve the marks: if every lookup takes longer than a word, none would ever finish. With conflation the lookup in progress always completes and shows its result.

Suppose three words arrive as offsets 0 to 3, 4 to 7 and 8 to 12 while the lookup for the first is still running. The present code performs three lookups and sets `selectedGlyphsState` three times, the second time for a word already passed. The new code finishes the first, finds only 8 to 12 waiting, and performs two lookups. The final state is the same. When the engine keeps up, every word is still marked as before.

The split into blocks is also on this path, and it still matters for skips and restarts that no read ahead covers. The present line builds a `Regex` on every page and makes a match object for every line. `blocksOf` walks the text with `indexOf('\n', start)` instead. For `"One\n\nTwo\n"` both give two blocks, `One` with range 0 to 3 and `Two` with range 5 to 8. The empty line is dropped because an empty string is blank, and lines holding only spaces are dropped by the same `isNotBlank` test as today.

Failures keep their present meaning. `readBlocks` retains the `runCatching` with an empty default, so a page whose text cannot be read still counts as a page without text. A blank page read ahead gives an empty list, and the page after it is fetched when it is asked for. Several blank pages in a row can therefore still cause a wait, and I accept that rather than have the player scan an unknown number of pages in advance.

The two marking coroutines live as long as the player, so `stop` has to end them. `marking.cancel()` also covers the nested word loop, because that loop is a child of the same job, and `dropPageAhead` cancels a read that nobody has taken. `readAhead` checks `stopped` as well, so that a late call to `speakCurrentBlock` does not start new work. The channels are declared before `marking`, which matters because `viewModelScope` may start the coroutine during construction.

Tests should pin down three things. The block split should be compared over empty lines, lines of spaces, a missing final newline and an empty page. With a fake engine, the next page should be requested once, at the third block from the end, and never past the last page. Finally, with a blocked lookup and several word ranges sent, only the first and the last should reach the engine, and nothing should be looked up after `stop`.

@@ -15,6 +15,10 @@
 import io.github.brirovio.pdfcraft.core.TextRange
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +27,12 @@
 
 /** Where each character of the block's text sits in its page's text. */
 val ReadingBlock.glyphOfChar: List<ReadPosition> get() = text.indices.map { ReadPosition(range.start + it.toUInt()) }
+
+/** With this many blocks of a page left, the one being spoken included, the next page is read ahead. */
+private const val READ_AHEAD_BLOCKS = 3
+
+/** The blocks of page [index], being read from the document before the page is wanted. */
+private class PageAhead(val index: Int, val blocks: Deferred<List<ReadingBlock>>)
 
 /**
  * Reads a document aloud with the device's text-to-speech, block (line) by block from
@@ -89,6 +99,21 @@
     /** Where in the block the last utterance started. */
     private var spokenFrom = 0
     private var stopped = false
+
+    /** The page after the current one, read while the last blocks of the current one are spoken; null when none is waiting. */
+    private var pageAhead: PageAhead? = null
+
+    /** The words and the block still to be marked: only the latest of each waits, those before it are out of date. */
+    private val wordsToMark = Channel<TextRange>(Channel.CONFLATED)
+    private val blockToMark = Channel<ReadingBlock>(Channel.CONFLATED)
+
+    /** Marks the words and the block on the page, one lookup of each kind at a time, until [stop]. */
+    private val marking: Job = scope.launch {
+        launch {
+            for (words in wordsToMark) selectedGlyphsState.value = rects(words, 10)
+        }
+        for (block in blockToMark) highlightsState.value = rects(block, 11)
+    }
     private val prefs = context.getSharedPreferences("readAloud", 0)
 
     @JvmField
@@ -105,7 +130,7 @@
                 val block = blocks.getOrNull(blockIndex) ?: return
                 val from = block.range.start + (spokenFrom + start).toUInt()
                 val words = TextRange(block.range.page, from, from + (end - start).toUInt())
-                scope.launch { selectedGlyphsState.value = rects(words, 10) }
+                wordsToMark.trySend(words)
             }
 
             override fun onDone(utteranceId: String?) {
@@ -123,12 +148,54 @@
     private suspend fun rects(range: Any, kind: Int): List<List<Float>> =
         withContext(engine.dispatcher) { ExportJob(this@ReadAloudPlayer, range, null, kind).invokeSuspend(Unit) } as List<List<Float>>
 
-    /** Makes [index] the page being read: its text in blocks (one a line), from the first. */
+    /** The text of page [index] in blocks; none when the engine fails. */
+    private suspend fun readBlocks(index: Int): List<ReadingBlock> {
+        val text = runCatching { engine.run { core -> core.pageText(document.id, index) } }.getOrDefault("")
+        return blocksOf(index, text)
+    }
+
+    /** The lines of [text], the text of page [index], that are not blank, each as a block. */
+    private fun blocksOf(index: Int, text: String): List<ReadingBlock> {
+        val found = ArrayList<ReadingBlock>()
+        var start = 0
+        while (start < text.length) {
+            val newline = text.indexOf('\n', start)
+            val end = if (newline < 0) text.length else newline
+            val line = text.substring(start, end)
+            if (line.isNotBlank()) found += ReadingBlock(TextRange(index.toUInt(), start.toUInt(), end.toUInt()), line)
+            start = end + 1
+        }
+        return found
+    }
+
+    /** Starts reading the next page once only the last blocks of the current one are left, so that its text is there when they end. */
+    private fun readAhead() {
+        val index = page.intValue + 1
+        if (stopped || blockIndex < blocks.size - READ_AHEAD_BLOCKS || index >= document.pageCount()) return
+        if (pageAhead?.index == index) return
+        dropPageAhead()
+        pageAhead = PageAhead(index, scope.async { readBlocks(index) })
+    }
+
+    /** Gives up the page read ahead, if one is waiting. */
+    private fun dropPageAhead() {
+        pageAhead?.blocks?.cancel()
+        pageAhead = null
+    }
+
+    /** Makes [index] the page being read: its text in blocks (one a line), from the first. Uses the page read ahead if it is this one. */
     suspend fun loadPage(index: Int) {
-        val text = runCatching { engine.run { core -> core.pageText(document.id, index) } }.getOrDefault("")
+        // Taken before waiting for it, so that nothing else can cancel it meanwhile.
+        val ahead = pageAhead
+        pageAhead = null
+        val found = if (ahead != null && ahead.index == index) {
+            ahead.blocks.await()
+        } else {
+            ahead?.blocks?.cancel()
+            readBlocks(index)
+        }
         page.intValue = index
-        blocks = Regex("[^\n]+").findAll(text).filter { it.value.isNotBlank() }
-            .map { ReadingBlock(TextRange(index.toUInt(), it.range.first.toUInt(), (it.range.last + 1).toUInt()), it.value) }.toList()
+        blocks = found
         blockIndex = 0
         charOffset = 0
     }
@@ -138,9 +205,10 @@
         val block = blocks.getOrNull(blockIndex) ?: return
         spokenFrom = charOffset.coerceIn(0, block.text.length)
         prefs.edit().putString("pos:$key", "${page.intValue},$blockIndex,$spokenFrom").apply()
-        scope.launch { highlightsState.value = rects(block, 11) }
+        blockToMark.trySend(block)
         tts.setSpeechRate(speedState.floatValue)
         tts.speak(block.text.substring(spokenFrom).ifBlank { " " }, TextToSpeech.QUEUE_FLUSH, null, "block-$blockIndex")
+        readAhead()
     }
 
     /** The block after the current one, on the next page after the last; the end of the document stops. */
@@ -162,6 +230,8 @@
     fun startPlayback() {
         if (stopped) return
         setSpeakingState(true)
+        // The document may have changed during a pause.
+        dropPageAhead()
         speakCurrentBlock()
     }
 
@@ -226,6 +296,8 @@
         if (stopped) return
         stopped = true
         playing.value = false
+        marking.cancel()
+        dropPageAhead()
         runCatching {
             tts.stop()
             tts.shutdown()
